The partial scoring mapper gives no diagnostics at all. If the PMML entry is missing, the only sign is a bare NullPointerException. If scoring a record fails, nothing says which record failed or whether a model was ever prepared. Two things are silently accepted: an instruction field that is not opaque, and several candidate input channels where only the last is used. Nothing shows when the input is exhausted, how many records were scored, or when one model replaces another. The component should report these situations through the standard Java logging facility. Exceptions and outputs must stay exactly as they are today.

This component ties three inputs together in a strict order. setInputData decodes the score instruction from the "mapInstructions" channel, skips "mapSharedDataChannel", and takes every other channel as the scoring input. setInputContainers parses every PMML container it is given into model. The iterator returned from getRecordChannel scores one input record per call to next. Each of these steps can go quietly wrong, and today none of them leaves a trace.

Consider the failure modes one at a time. In setInputContainers, the first lookup by MimeType.APPLICATION_VND_SPSS_PMML_XML may return null, and so may the fallback to the literal "application/vnd.spss.pmml+xml". In that case entry.getData() throws a NullPointerException. Nothing tells the operator that the container simply had no PMML entry. If a channel carries more than one container, each parse overwrites model, so the last one wins without any sign that an earlier model was discarded. If no container is found at all, the method returns normally with model unset, and the problem only shows up later as a null dereference in next().

setInputData has the same kind of gaps. A non-opaque instruction field leaves instruction as it was, and the comment says so, but nobody outside this class would know. Several non-special channels each overwrite inputRecordChannel, inputRecordIterator, varList and setting, again without a word. A run with no scoring channel at all leaves inputRecordIterator null. Every later hasNext, next or getProgress will then fail far from the cause. The final catch turns any unexpected exception into ACException with UNKNOWN_ERROR. That is the right contract, but the original stack trace lives only inside the wrapper, and a caller may well drop it.

At scoring time, model.scorePartial can fail for a single record, and the exception says nothing about which recordID was being scored. When the input runs out, hasNext just returns false. No summary of how many records went through is ever written.

The file has no logger today, and I do not want to pull in a third-party facade the file does not already use. I will use java.util.logging, which comes with the platform, and hold a single static Logger named after the class. Levels follow the usual meaning. SEVERE is for failures that are about to propagate. WARNING is for situations that are accepted but probably a mistake, such as replaced channels, replaced models, non-opaque instructions or missing pieces. INFO is for the end-of-input summary. FINE is for channel and model selection. FINEST is for the per-record line.

The main constraint is that behaviour must not change. Every exception that escapes today has to escape unchanged. So wherever I want the failure logged, I catch RuntimeException, log it with context, and rethrow the same object. In setInputContainers this becomes a catch clause added in front of the existing finally. The finally still closes pmmlStream and readCont whether things succeed or fail. The null-entry case still dereferences entry and throws the same NullPointerException. I only add a SEVERE message just before it, which names the real cause. The ACException(XML_PARSE_ERROR) for a null stream is thrown exactly as before, and the new catch logs it on its way out. In setInputData, the ACException branch still rethrows e and the generic branch still wraps with UNKNOWN_ERROR. Both now log first.

I considered guarding getProgress or the iterator methods with explicit null checks and throwing a clearer exception. That would change which exception callers see, which is out of scope. Instead I add a warning where the result channel is handed out by getRecordChannels. If inputRecordIterator is null at that point, the channel is bound to fail on first use, and the warning appears where the cause can still be understood. The NullPointerException itself stays as it is.

For scoring failures, the catch around model.scorePartial logs the recordID and also says whether model and setting are present. The most likely cause of an NPE there is that setInputContainers never loaded anything, and this message names it directly. Take a first record scored with no model loaded. Today the caller sees a NullPointerException with no context. With the change, the log first says "Partial scoring failed for record 0 (model prepared: false, settings present: true)", and then the same NullPointerException propagates. recordID is still incremented only after a successful score, so keys and ids are unchanged.

The end-of-input summary needs care, because hasNext may be called many times after it first returns false. I keep a boolean inside the anonymous KeyedRecordIterator and log only once. recordID is a component field and may keep counting if the iterator is obtained again, so the message calls it the number of records scored by this component, not by this iterator. I format it with Long.toString so MessageFormat does not insert grouping separators.

For the per-record FINEST line, I check isLoggable before concatenating. That keeps the hot path free of string building when fine logging is off, which is the normal case for a mapper that may see millions of records.

In setInputContainers I count successfully prepared models. The count goes up only after preScore succeeds, since that is when the model is usable. A second or later model logs a warning saying it replaces the earlier one; the first logs at FINE. If the count is still zero after the loop, a warning says that this call loaded nothing. I also warn at the start if setting or instruction is null, because the factory receives them as they are and the comment already says setInputData must run first. To log the mime type that was tried, I pull MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType() into a local. It is still called exactly once, so the lookup does not change.

In setInputData I count the channels taken as scoring input. When the count goes past one, I warn and name both the new channel and the previous inputRecordChannel. The previous one is non-null because the earlier iteration assigned it. I update the comment there to say the replacement is now reported. Suppose the channels arrive as "mapInstructions", "a", "b". Today "b" silently becomes the input. With the change, the log reads "Input channel b replaces channel a as the scoring input; only the last one is scored", and "b" still becomes the input. A non-opaque instruction field logs its data type and notes that the instruction stays unchanged. A decoded instruction logs its byte count at FINE. If no input channel was found after the loop, a warning is written.

I must keep apostrophes out of every message that uses {0} placeholders, since MessageFormat treats single quotes as escapes. Messages without parameters are never formatted, so parentheses and concatenation are safe there. The only new imports are java.util.logging.Level and java.util.logging.Logger. Nothing public changes, and the test harness keeps constructing the component with its no-argument constructor, which still works.

A test should install a handler on this class's logger and check three cases. First, a container without a PMML entry still throws NullPointerException and also produces the SEVERE "no PMML entry" record. Second, two scoring channels still result in the second being scored, with one WARNING naming both. Third, the summary is logged exactly once even when hasNext is called repeatedly after exhaustion. Keys must still start at IntegerToKey(0).

@@ -52,8 +52,15 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SRFScoreMapComponent implements AnalyticComponent, Progressable, RecordProducer {
+    /**
+     * Diagnostics for input channel selection, model loading and per-record scoring.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SRFScoreMapComponent.class.getName());
+
     /**
      * Channel and iterator are assigned in setInputData; hasNext, next and getProgress all read
      * the iterator.
@@ -99,10 +106,20 @@
             public KeyedRecordIterator getRecordIterator() {
                 return new KeyedRecordIterator() {
 
+                    // Set once the end of input has been reported, so the summary is logged once
+                    // however often hasNext is called afterwards.
+                    private boolean endLogged = false;
+
                     @Override
                     public boolean hasNext() {
                         // Output ends exactly when the input records end, one output per input.
-                        return inputRecordIterator.hasNext();
+                        boolean more = inputRecordIterator.hasNext();
+                        if (!more && !endLogged) {
+                            endLogged = true;
+                            LOGGER.log(Level.INFO, "Score map input exhausted; {0} records scored by this component",
+                                    Long.toString(recordID));
+                        }
+                        return more;
                     }
 
                     @Override
@@ -115,11 +132,22 @@
                         Record inputRecord = inputRecordIterator.next();
                         // The current recordID is used here and for the key before being
                         // incremented, so the first record is scored and keyed with 0.
-                        PartialScoreResult partialScoreResult = model.scorePartial(inputRecord, false, recordID,
-                                setting);
+                        PartialScoreResult partialScoreResult;
+                        try {
+                            partialScoreResult = model.scorePartial(inputRecord, false, recordID, setting);
+                        } catch (RuntimeException e) {
+                            // Logged with the record id and model state, then rethrown unchanged.
+                            LOGGER.log(Level.SEVERE, "Partial scoring failed for record " + recordID
+                                    + " (model prepared: " + (model != null) + ", settings present: "
+                                    + (setting != null) + ")", e);
+                            throw e;
+                        }
 
                         final PartialScoreResult pResult = partialScoreResult;
                         String key = new IntegerToKey(recordID).getKey();
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Scored record " + recordID + " with key " + key);
+                        }
                         recordID++;
                         return new KeyedRecord(key, new Record() {
 
@@ -160,6 +188,9 @@
             @Override
             public RecordChannel next() {
                 hasNext = false;
+                if (inputRecordIterator == null) {
+                    LOGGER.warning("Result channel requested before setInputData selected a scoring input channel");
+                }
                 return getRecordChannel();
             }
         };
@@ -192,7 +223,14 @@
     @Override
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
         // Every container in every channel is parsed, and each parse replaces model, so the last
-        // PMML entry read wins.
+        // PMML entry read wins; a replacement is reported as a warning.
+        if (setting == null || instruction == null) {
+            LOGGER.log(Level.WARNING,
+                    "Loading PMML before setInputData has supplied what the parser needs: settings {0}, instruction {1}",
+                    new Object[] { setting == null ? "missing" : "present",
+                            instruction == null ? "missing" : "present" });
+        }
+        int modelsLoaded = 0;
         Traversable<ContainerChannel> containers = inputContainers.build();
         while (containers.hasNext()) {
             ContainerChannel containerChannel = containers.next();
@@ -202,15 +240,21 @@
                 readCont.open();
                 InputStream pmmlStream = null;
                 try {
-                    ContainerReadEntry entry = readCont
-                            .getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType());
+                    String pmmlMimeType = MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType();
+                    ContainerReadEntry entry = readCont.getEntryByMimeType(pmmlMimeType);
                     // Tries the registered PMML mime type first, then the literal string form.
                     if (entry == null) {
+                        LOGGER.log(Level.FINE, "No container entry for mime type {0}, trying the literal PMML mime type",
+                                pmmlMimeType);
                         entry = readCont.getEntryByMimeType("application/vnd.spss.pmml+xml");
+                    }
+                    if (entry == null) {
+                        LOGGER.severe("Container has no PMML entry under either PMML mime type");
                     }
                     pmmlStream = entry.getData();
                     // A missing stream is raised as a parse error before the factory sees it.
                     if (null == pmmlStream) {
+                        LOGGER.severe("PMML container entry has no data stream");
                         throw new ACException(ACMessages.XML_PARSE_ERROR);
                     }
                     // setting and instruction come from setInputData, which must have run before
@@ -219,12 +263,27 @@
                     // Prepares the model against the variable list built from the input data
                     // model.
                     model.preScore(varList);
+                    modelsLoaded++;
+                    if (modelsLoaded > 1) {
+                        LOGGER.log(Level.WARNING,
+                                "PMML model {0} replaces the model loaded before it; only the last one is used",
+                                Integer.toString(modelsLoaded));
+                    } else {
+                        LOGGER.fine("PMML model loaded and prepared for scoring");
+                    }
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis, then rethrown unchanged.
+                    LOGGER.log(Level.SEVERE, "Failed to load PMML model from input container", e);
+                    throw e;
                 } finally {
                     // The stream and container are closed whether model creation succeeds or
                     // throws.
                     IOUtils.close(pmmlStream, readCont);
                 }
             }
+        }
+        if (modelsLoaded == 0) {
+            LOGGER.warning("No PMML model was loaded from the input containers in this call");
         }
 
     }
@@ -236,9 +295,11 @@
             // are examined.
             Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
             RecordChannel recordChannel = null;
+            int inputChannels = 0;
             while (iter.hasNext()) {
                 recordChannel = iter.next();
                 String name = recordChannel.getName();
+                LOGGER.log(Level.FINE, "Examining input channel {0}", name);
                 if (name.equals("mapSharedDataChannel")) {
                     continue;
                 }
@@ -255,11 +316,23 @@
                         DataInput inputStream = new DataInputStream(inStream);
                         instruction = new SRFScoreInstruction();
                         instruction.readObject(inputStream);
+                        LOGGER.log(Level.FINE, "Decoded score instruction from {0} bytes",
+                                Integer.toString(byteBuff.array().length));
+                    } else {
+                        LOGGER.log(Level.WARNING,
+                                "Instruction field has data type {0} instead of OPAQUE; the score instruction is left unchanged",
+                                val.getDataType());
                     }
                     continue;
                 }
                 // Any channel not matched by name above becomes the scoring input; if there are
-                // several, the last one replaces the earlier ones.
+                // several, the last one replaces the earlier ones, which is reported as a warning.
+                inputChannels++;
+                if (inputChannels > 1) {
+                    LOGGER.log(Level.WARNING,
+                            "Input channel {0} replaces channel {1} as the scoring input; only the last one is scored",
+                            new Object[] { name, inputRecordChannel.getName() });
+                }
                 inputRecordChannel = recordChannel;
                 inputRecordIterator = inputRecordChannel.getRecordIterator();
                 dataModel = inputRecordChannel.getDataModel();
@@ -267,12 +340,18 @@
                 // and the stored parameters.
                 varList = VarListHelper.createVarList(dataModel, parameters);
                 setting = new ScoreSettings(parameters);
+                LOGGER.log(Level.FINE, "Scoring input channel {0} selected", name);
+            }
+            if (inputChannels == 0) {
+                LOGGER.warning("No scoring input channel was found among the input data channels");
             }
         } catch (ACException e) {
             // ACException passes through unchanged, while any other exception is wrapped as an
-            // unknown error.
+            // unknown error; both are logged first.
+            LOGGER.log(Level.SEVERE, "Failed to set up the scoring input", e);
             throw e;
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Unexpected failure while setting up the scoring input", e);
             throw new ACException(e, ACMessages.UNKNOWN_ERROR);
         }
     }
